Option rows in the wrong-question list carry state over from whatever option the recycled row showed before. A new option can show the previous option's text until its own text is ready. A correct or neutral option can keep the white text that only a chosen wrong option should have. A row that was once clickable stays clickable in parsing mode, where taps should not change anything. Each binding should start from the row's layout look, show only its own option text, and not respond to taps while parsing. The view tag should keep its current behaviour.

This holder is created by a BaseRecyclerAdapter in both the wrong-problem fragment and the sliding problem fragment, so its rows are recycled. Every call to setData has to fully describe the row, because whatever the previous binding left on tvTag or tvAnswer stays there unless the new binding overwrites it. Right now several pieces of state are only ever written in one direction, and nothing puts them back.

Start with the text colour. In parsing mode, the branch for a chosen wrong option (user answer equal to the tag and flag 0) calls tvTag.setTextColor with white. The flag 1 branch and the neutral branch only set a background and the selected state, and answering mode never touches the colour at all. Once a row has shown a wrong choice, its tag text stays white for every option it shows later. Suppose option "B" was chosen wrongly, and the row is then reused for option "C" with flag 1. Today "C" gets the blue circle with white text, and on the neutral background the letter may not be readable at all. The background has the same one-way problem. Parsing mode always sets one, but answering mode relies on the layout drawable and never restores it.

The click listener leaks the same way. Answering mode calls setOnClickListener(this), and parsing mode does nothing with the listener. A row that was bound in answering mode and later rebound with isParsing true still toggles the option, overwrites the user answer and fires the item listener when tapped. In parsing mode that should not happen.

The answer text is the most visible problem. setData hands the shared htmlFormat runnable to a static single-thread executor. That runnable reads mData when it runs, writes the shared spannable field, and posts initialize, which sets whatever spannable holds at that moment. Until that happens, tvAnswer keeps the previous option's text. Because the one executor serves every row in every list, that delay grows with the number of rows being bound. Say a row showed "<p>12</p>" for option A and is rebound to option D with "<p>48</p>". It keeps showing "12" next to the letter D until the queue reaches this row. There is also a data race: mData and spannable are read on the worker thread while the main thread may be rebinding, and spannable is a plain field shared between the two runnables.

For the text, I want each binding to own its conversion. I capture the answer string on the main thread and give the holder a volatile bindGeneration counter that only the main thread increments. Each conversion runs in a fresh runnable that remembers its generation. It skips the work if the holder has moved on before it starts, and the posted setText runs only if the generation still matches. The spannable becomes a local final, so the shared field and the two fixed runnables are no longer needed. The work still goes through sRunnableExecutor, HtmlSpanner, StringUtil.getRemove, HtmlUtils.transHtml and Poster exactly as before, so the converted output is the same.

Simply clearing tvAnswer on every bind would be wrong. The click handler calls the item listener, and the fragments probably refresh the adapter from there, which rebinds every visible row with unchanged answers. Clearing each time would make all option texts blink on every tap. So I remember the answer string that was last bound. When the new answer is the same, I leave the current text and any pending conversion alone, since that conversion belongs to the current generation and will still apply. Only when the answer differs do I increment the generation, clear the text and start a new conversion. On the very first bind the counter is still zero, so the conversion always runs, even if the answer is null. That matches today's behaviour of always converting whatever getAnswer returns.

For colour and background, I read tvTag.getTextColors() and tvTag.getBackground() once in initView, while the view still has exactly what the layout gave it. At the start of every setData I restore both. The parsing branches then apply their own background and, in the wrong-choice case, white text on top of that clean state. Restoring the whole ColorStateList instead of one colour int keeps any state-dependent colours the layout defines, which matters because this view toggles its selected state. The drawable belongs to this holder's own view, so setting it again on the same view is safe. In the example above, "C" with flag 1 now shows the blue circle with the layout's text colour, while a chosen wrong "B" still gets white.

For the listener, the parsing branch calls tvTag.setOnClickListener(null). That is the direct counterpart of the answering branch, and it means a tap in parsing mode no longer runs onClick or changes the user answer. Callers will notice this one: taps on a recycled row while parsing stop reaching their OnRecyclerViewItemClickListener. That is what the parsing view should do.

I leave the view tag alone. The comment in setData says that with neither a record id nor a sub-question id the previous tag is kept. It is tempting to clear it, but the fragments probably read that tag back, and a null where there used to be a string could break them. It is outside this task. Selection handling, the three parsing branches and onClick stay as they are.

Edge cases to keep in mind. A null answer after a non-null one counts as different, so the text clears and a conversion runs, just as getRemove would be called today. A fast scroll can queue many conversions, and now the stale ones return right away instead of parsing HTML nobody will see. A conversion that finishes after its row was rebound is discarded by the generation check in the posted runnable. Only the main thread writes bindGeneration and boundAnswer. The worker only reads the volatile counter, so there is no lost update. The header comment has to describe the new behaviour, namely that stale results are dropped and each bind restores the tag's look, because its old wording is now incomplete.

A test should bind one holder to an option chosen wrongly in parsing mode, then rebind it to a flag 1 option, and check that the text colour equals the colour captured at inflation. It should bind in answering mode, rebind with parsing on, and check that performClick changes neither isSelect nor the user answer. It should bind two different answers in a row before the executor drains, and check that tvAnswer ends up with only the second one. Finally, it should rebind the same answer and check that the text is not cleared in between.

@@ -1,14 +1,18 @@
 /*
  * Shows one option of a multiple-choice question in the wrong-question view, following the same
  * flow as the regular multiple-choice holder. It converts the option's HTML on a shared
- * single-thread executor and posts the result to tvAnswer. Here the mode comes from the bound
- * AnswerBean's isParsing, and the saved user answer is never preselected while answering. In
- * parsing mode, the background shows the wrong, correct or neutral state, and a chosen wrong
- * option also gets white text. A click toggles the option, records its tag as the user answer and
- * calls the listener.
+ * single-thread executor and posts the result to tvAnswer; a result is only shown if the holder
+ * has not been rebound to a different answer in the meantime. Every bind first restores the tag's
+ * layout text colour and background. Here the mode comes from the bound AnswerBean's isParsing,
+ * and the saved user answer is never preselected while answering. In parsing mode the tag is not
+ * clickable, the background shows the wrong, correct or neutral state, and a chosen wrong option
+ * also gets white text. A click toggles the option, records its tag as the user answer and calls
+ * the listener.
  */
 package garrirex.etcom.com.garrirex.module.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
@@ -33,25 +37,12 @@
 
 	private TextView tvTag;
 	private TextView tvAnswer;
-	private Spannable spannable;
+	private ColorStateList defaultTagTextColor;
+	private Drawable defaultTagBackground;
+	/*Answer text of the current binding and a counter that marks older conversions as stale.*/
+	private String boundAnswer;
+	private volatile int bindGeneration;
 	private static ExecutorService sRunnableExecutor = Executors.newSingleThreadExecutor();
-	private Runnable htmlFormat = new Runnable() {
-		@Override
-		public void run() {
-			HtmlSpanner htmlSpanner = new HtmlSpanner();
-			String value = StringUtil.getRemove(mData.getAnswer());
-	        /*标签相关转换*/
-			value = HtmlUtils.transHtml(value);
-			spannable = htmlSpanner.fromHtml(value);
-			Poster.getInstance().post(initialize);
-		}
-	};
-	private Runnable initialize =new Runnable() {
-		@Override
-		public void run() {
-			tvAnswer.setText(spannable);
-		}
-	};
 
 
 	public MultipleSelectWrongProblemHolder(View itemView) {
@@ -62,11 +53,16 @@
 		tvTag = (TextView) view.findViewById(UIUtils.getResources("tv_tag", "id"));
 		tvAnswer = (TextView) view.findViewById(UIUtils.getResources("tv_answer", "id"));
 		tvAnswer.setVisibility(View.VISIBLE);
+		defaultTagTextColor = tvTag.getTextColors();
+		defaultTagBackground = tvTag.getBackground();
 	}
 
 	@Override
 	public void setData(AnswerBean mData) {
 		super.setData(mData);
+		// Recycled rows keep whatever the previous binding set, so start from the layout's look.
+		tvTag.setTextColor(defaultTagTextColor);
+		tvTag.setBackground(defaultTagBackground);
 		tvTag.setSelected(mData.isSelect());
 		tvTag.setText(mData.getTag());
 		// The record id sets the view tag when it is positive, and a non-empty sub-question id
@@ -78,10 +74,12 @@
 		if(StringUtil.isNotEmpty(mData.getSubId())){
 			tvTag.setTag(mData.getTag() + mData.getSubId());
 		}
-		sRunnableExecutor.execute(htmlFormat);
+		formatAnswer(mData.getAnswer());
 		if (!mData.isParsing()) {
 			tvTag.setOnClickListener(this);
 		} else {
+			// No answering while parsing, even if this row was clickable before it was recycled.
+			tvTag.setOnClickListener(null);
 			if (StringUtil.isNotEmpty(mData.getUserAnswer())
 					&& StringUtil.isEqual(mData.getUserAnswer(), mData.getTag()) && mData.getFlag() == 0) {
 				tvTag.setBackground(UIUtils.getDrawable(R.drawable.multiple_error_select_bg));
@@ -95,6 +93,37 @@
 				tvTag.setSelected(false);
 			}
 		}
+	}
+	private void formatAnswer(final String answer) {
+		boolean sameAnswer = answer == null ? boundAnswer == null : answer.equals(boundAnswer);
+		if (bindGeneration > 0 && sameAnswer) {
+			// Same text as the current binding: keep it (or the pending conversion) as it is.
+			return;
+		}
+		boundAnswer = answer;
+		final int generation = ++bindGeneration;
+		tvAnswer.setText(null);
+		sRunnableExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != bindGeneration) {
+					return;
+				}
+				HtmlSpanner htmlSpanner = new HtmlSpanner();
+				String value = StringUtil.getRemove(answer);
+				/*标签相关转换*/
+				value = HtmlUtils.transHtml(value);
+				final Spannable spannable = htmlSpanner.fromHtml(value);
+				Poster.getInstance().post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == bindGeneration) {
+							tvAnswer.setText(spannable);
+						}
+					}
+				});
+			}
+		});
 	}
 	@Override
 	public void onClick(View view) {
